After a spoken sentence is matched against its reference, a caller can learn which parts were recognized and how good the score is, but not which parts the learner missed. Make it possible to get the missed stretches of the reference, in reading order and with their positions, so a screen can point them out. Punctuation and spaces must not count as missed. Existing results stay the same.

The class already keeps everything needed to answer the question "what did the learner skip?", but it only answers the opposite one. As the class comment says, matching fills a caller-owned list with MatchResultBean spans for the runs of the reference that were found, and the score and partial-match checks judge those spans. A caller who wants to highlight the missed words has to invert that list by hand, and has to decide again what to do with commas and full stops.

I want one static helper, findMissedSpans, that takes the reference and the span list and returns the gaps. It returns MatchResultBean objects, because a gap is the same kind of thing as a match: a start in the reference plus its text. A caller that can paint a matched span can then paint a missed one the same way. Returning plain strings would be simpler, but a repeated character would leave its position ambiguous. I also don't want matchSentence itself to produce the gaps: its list is owned by the caller and spans already in it block reuse of positions, so mixing missed runs into it would disturb later matching.

The helper walks the reference by position and asks hasMatchAt whether each one is covered. That makes it independent of the order of the list and of overlaps between spans, which computing gaps from neighbouring starts and ends would not be. Punctuation is recognized through removePunctuation, so there is no second character class to keep in step. Whitespace gets its own check. Both end a run, so a missed stretch never reaches across a comma.

Take the reference "你好，世界。" with a single span at start 0 and text "你好". Today the caller holds only that span, and nothing here turns it into the remainder. With the helper, positions 0 and 1 are covered, position 2 is punctuation, positions 3 and 4 form a run, and position 5 closes it, giving one bean with start 3 and text "世界". For "我爱北京" with a span at start 1 and text "爱北京", the answer is one bean with start 0 and text "我".

The loop goes one step past the last index so that a run reaching the end of the text is still closed; without that, a reference with no final punctuation would lose its last gap. An empty span list makes every readable stretch missed, which is right for a learner who said nothing recognizable, and an empty reference gives an empty list. Tests should pin down those two cases, the trailing run, two gaps around a matched middle, an unsorted span list, and that the list passed in is left as it was. The class comment also needs a sentence on the new helper, since it serves as the overview of what the class offers.

@@ -17,7 +17,9 @@
  * text, then sorts and merges them, and returns how far into the recognized text matching got.
  * calculateScore and isPartialMatch judge those spans against the reference with punctuation
  * removed, and isPassScore applies the pass threshold. isRight checks one word by direct
- * containment or by pinyin. Spans already in the list block reuse of those reference positions.
+ * containment or by pinyin. findMissedSpans lists the runs of the reference that no span covers,
+ * leaving out punctuation and whitespace. Spans already in the list block reuse of those
+ * reference positions.
  */
 public class SpeechUtils {
 
@@ -213,6 +215,39 @@
     }
 
     /**
+     * 查找参照句子中没有匹配到的片段，标点和空白不算
+     *
+     * @param target  参照句子（原始句子）
+     * @param results 匹配到的位置记录，不会被修改
+     *
+     * @return 未匹配的片段，按在句子中的位置排序
+     */
+    public static List<MatchResultBean> findMissedSpans(String target, List<MatchResultBean> results) {
+        List<MatchResultBean> missedSpans = new ArrayList<>();
+        // Start of the missed run being collected, or -1 when there is none.
+        int missedStart = -1;
+        // Goes one position past the end so that a run reaching the end of target is closed too.
+        for (int i = 0; i <= target.length(); i++) {
+            boolean missed = i < target.length()
+                    && !hasMatchAt(results, i)
+                    && !Character.isWhitespace(target.charAt(i))
+                    && removePunctuation(target.substring(i, i + 1)).length() > 0;
+            if (missed) {
+                if (missedStart < 0) {
+                    missedStart = i;
+                }
+            } else if (missedStart >= 0) {
+                MatchResultBean missedBean = new MatchResultBean();
+                missedBean.setStart(missedStart);
+                missedBean.setText(target.substring(missedStart, i));
+                missedSpans.add(missedBean);
+                missedStart = -1;
+            }
+        }
+        return missedSpans;
+    }
+
+    /**
      * 递归的方式查询某个字在句子中的次数
      *
      * @param sentence 句子
